Pressing Enter on a hardware keyboard does not search reliably from the keyword box. Depending on the Android version, the key either does nothing, or runs the search once on press and again on release, so the listener can be called twice for the same keyword. One Enter press, on the main keys or the number pad, should run exactly one search, when the key is released. The on-screen search key must keep working as it does now. The box must behave the same whether created in code or inflated from a layout, with its setup kept in one place.

The editor action listener on etKeyword looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, checkKeywordSearch runs and the listener returns true. Otherwise it returns false. The event parameter arrives in the callback but is never read, and that is the root of the problem.

The callback has two different sources. When the user taps the search key of an on-screen keyboard, the platform delivers the editor action with a null event. When an Enter key event reaches the TextView, the platform calls the same listener with that KeyEvent. It does so on the press, and again on the release if the press was consumed. The present condition treats both sources as if they were the first.

What actionId holds for an Enter key depends on the platform version. Before Android 14 it is EditorInfo.IME_NULL. From Android 14 on, a single-line field passes its configured action instead. I expect etKeyword to be single-line with the search action, since the listener is written for that action, but the layout should be checked to confirm it.

Take the text "coffee" and one Enter press on Android 13. The listener gets IME_NULL with ACTION_DOWN, the comparison fails, and it returns false. Because the press is not consumed, the release is not offered to the listener, so no search happens. The user has typed a valid keyword and the key appears dead.

Now take the same text and press on Android 14. The listener gets IME_ACTION_SEARCH with ACTION_DOWN, runs checkKeywordSearch and returns true. That consumed press makes the TextView report the release too, again with IME_ACTION_SEARCH, and checkKeywordSearch runs a second time. Holding the key is worse, because each repeated ACTION_DOWN passes the same test. For a valid keyword, the event listener is then called two or more times.

Simply accepting IME_NULL next to IME_ACTION_SEARCH would make the older versions respond, but it would also give them the double search. The decision has to depend on the event as well. I therefore separate the Enter key case from everything else: if the event is null or belongs to some other key, the existing rule applies unchanged. IME_ACTION_SEARCH searches and returns true, and any other action returns false.

For an Enter key I have to choose between the press and the release. Searching on ACTION_DOWN would need a repeatCount check, and it has another drawback. The header comment says that checkKeywordSearch shows a confirm dialog for empty or overlong text, so the dialog could open while the key is still held, and the remaining key events could then go to the dialog. Searching on ACTION_UP avoids both concerns, because a press has many possible repeats but only one release.

Choosing the release has one requirement: the press must still return true. The TextView only reports the release to the listener after the listener has consumed the press. So the new handleEditorAction returns true for every accepted Enter event, and calls checkKeywordSearch only when the action is ACTION_UP. With "coffee", both Android 13 and Android 14 now give one consumed press without a search, and then one release that searches.

A release can also be cancelled, for example when the window loses focus while the key is down. Such an event still carries ACTION_UP, but isCanceled is true, and the platform's convention is not to perform the key's action then. I check that flag, so an interrupted press is consumed without starting a search. The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it in the same way as KEYCODE_ENTER.

I also limit which action identifiers count for an Enter key. IME_NULL and IME_ACTION_SEARCH are the two values that mean Enter in a search field. If a layout configures the field with another action, such as moving to the next field, Enter arrives with that identifier on the newer versions. In that case the method returns false, as the listener does today, and the default handling goes on.

The next question is where this logic should live. The comment on the first constructor warns that the attribute constructor repeats the same setup, and that changes must be made in both. Both copies of the editor action listener have the same flaw. A correction in only one of them would leave the box working when it is created in code and broken when it is inflated, or the reverse. Inflation is probably the more common path, so missing the second copy would be the costly mistake.

I could keep both setups and have each listener call handleEditorAction. That would solve the key problem, but the warning and the risk behind it would remain. Moving the setup into a private initSearchViews, called by both constructors, is safe because the two bodies do the same work: they fill the field, then register the editor action listener, the text watcher, and the click listeners of vwDelete and vwSearch. The order stays the same, and both constructors keep their signatures. The property initializers still run before either constructor body, so the binding is ready when initSearchViews uses it.

Several comments need to follow the code. The header should mention the Enter key, and should say that the constructors run the same setup. The comment on keyword should name initSearchViews as the place that writes it into the EditText, and the binding comment should say that inflation happens before that method wires the listeners. The note telling people to change both constructors has to go, since it would no longer be true. checkKeywordSearch itself needs no change, because it is only being called at the wrong times.

A test should create the box through each constructor, register a listener, set "coffee" and send Enter down and up. It should expect exactly one call, with "coffee". The same check should hold for the number pad key, for several repeated downs before the release, and for both IME_NULL and IME_ACTION_SEARCH as the reported action. A cancelled release should give no call. Finally, IME_ACTION_SEARCH with a null event should still give one call immediately, and an unrelated action with a null event should return false.

@@ -1,7 +1,8 @@
 /*
  * A search box view holding a keyword EditText with delete and search buttons. Both constructors
- * wire the same handlers. The keyboard search action and the search button run checkKeywordSearch,
- * which hides the keyboard and trims the text. It shows a confirm dialog when the text is empty or
+ * run the same setup. The keyboard search action, the Enter key of a hardware keyboard and the
+ * search button run checkKeywordSearch, which hides the keyboard and trims the text. It shows a
+ * confirm dialog when the text is empty or
  * longer than 80 characters, and otherwise passes it to the listener given to setOnEventListener.
  * Typing toggles the delete button, and setSearchKeyword prefills the text and shows or hides the
  * keyboard.
@@ -44,14 +45,14 @@
         get() = eventListener
 
     /**
-     * Starts empty and is written into the EditText by both constructors; checkKeywordSearch uses
+     * Starts empty and is written into the EditText by initSearchViews; checkKeywordSearch uses
      * its own local trimmed value and does not update it.
      */
     var keyword: String = ""
 
     /**
      * Property initializers run before a secondary constructor body, so the binding is inflated
-     * and attached to this layout before the constructors wire their listeners.
+     * and attached to this layout before initSearchViews wires the listeners.
      */
     private var inflatedBinding: BizSearchKeywordBinding? = BizSearchKeywordBinding.inflate(
         LayoutInflater.from(context), this, true)
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Used when the view is created in code; the attribute constructor below repeats the same
-     * setup, so changes must be made in both.
+     * Used when the view is created in code; the attribute constructor below is used when it is
+     * inflated from a layout. Both leave the whole setup to initSearchViews.
      */
     constructor(context: Context) : super(context) {
+        initSearchViews()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initSearchViews()
+    }
+
+    /**
+     * Fills the keyword field and wires the handlers of the field and of both buttons.
+     */
+    private fun initSearchViews() {
         binding.etKeyword.setText(keyword, TextView.BufferType.EDITABLE)
 
         binding.etKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -73,14 +85,7 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val editText = binding.etKeyword
-                    checkKeywordSearch(editText)
-                    // Returning true consumes the search action; other actions return false and
-                    // get the default handling.
-                    return true
-                }
-                return false
+                return handleEditorAction(actionId, event)
             }
         })
         binding.etKeyword.addTextChangedListener(object : TextWatcher {
@@ -116,51 +121,37 @@
         })
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding.etKeyword.setText(keyword, TextView.BufferType.EDITABLE)
-
-        binding.etKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(
-                v: TextView?,
-                actionId: Int,
-                event: KeyEvent?
-            ): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val editText = binding.etKeyword
-                    checkKeywordSearch(editText)
-                    return true
-                }
-                return false
-            }
-        })
-        binding.etKeyword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) binding.vwDelete.visibility =
-                    GONE else binding.vwDelete.visibility = VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.vwDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.etKeyword.setText("", TextView.BufferType.EDITABLE)
-
-                // 입력 내용을 지운 뒤 키보드 다시 보이기
-                binding.etKeyword.postDelayed(object : Runnable {
-                    override fun run() {
-                        ImeUtils.showIME(binding.etKeyword)
-                    }
-                }, 0)
-            }
-        })
-        binding.vwSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val editText = binding.etKeyword
-                checkKeywordSearch(editText)
-            }
-        })
+    /**
+     * Runs the search for an editor action of etKeyword and returns true when the action is
+     * consumed. The search key of an on-screen keyboard arrives once, without a key event. An Enter
+     * key arrives with its key event, once for every press or repeat and once for the release.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (event == null || !isEnterKey) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                checkKeywordSearch(binding.etKeyword)
+                // Returning true consumes the search action; other actions return false and
+                // get the default handling.
+                return true
+            }
+            return false
+        }
+
+        // Before Android 14 the Enter key is reported as IME_NULL; later versions report the
+        // action configured on a single-line field.
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        // Searching on the release gives one search per press, however long the key is held. The
+        // press must be consumed as well, or the release is never reported here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            checkKeywordSearch(binding.etKeyword)
+        }
+        return true
     }
 
     fun checkKeywordSearch(editText: EditText) {
